The color tab forgets its selection whenever its view is rebuilt. The fragment outlives its view, for example when the user moves to another template tab and back. Each rebuild creates fresh palette items with nothing marked, so the color that is still chosen for the template no longer shows as selected.

The fragment also stops listening to template selections while its view is gone. A choice made in another tab during that time is never reflected.

The grid should always show the current template selection, however often its view is rebuilt.

Today the selection lives only in the `selected` flags of the `ColorTemplateItem` objects in `colorItems`. `onCreateView` clears that list and builds one new item per `ColorPalette.colors` entry. A new item starts unselected, and nothing copies the old flags across. After any view recreation, the grid therefore shows no selection, even though the tapped color is still the one the template uses.

The subscription has a related gap. The fragment joins the `EventBus` in `onCreateView` and leaves it in `onDestroyView`. While the view is down, every `TemplateSelectedAction` posted by other tabs is missed. Remembering the old flags is not enough on its own, because the remembered state could be stale by the time the view returns.

The fix has two parts. First, the fragment remembers the selection itself, independently of the item objects. Second, it stays subscribed for its whole life, so that remembered state is always current.

For the state, I keep two private fields. `selectedId` records a tap in this grid. `selectedColorHex` records the color of the last action received. The two cases need separate fields because they match differently. `onItemClick` matches by id, so only the tapped item lights up even when two palette entries share a color. `onResult` matches by color.

A single private method derives every item's flag from these fields:
- If `selectedId` is set, it wins.
- Otherwise, an item is selected when `selectedColorHex` is non-null and equals its color.
- Both null means nothing is selected, which keeps today's rule that an action with a null color hex clears everything.

`onResult`, `onItemClick` and the rebuild in `onCreateView` all go through this method, so the rules live in one place.

Order matters when a grid item is tapped. `onItemClick` posts the action first. This fragment is itself a subscriber, so `onResult` runs during the post: it sets `selectedColorHex` and clears `selectedId`. `onItemClick` then sets `selectedId` to the tapped id and reapplies. The final flags are the same as today's id-matching loop. If the tapped item were not a `ColorTemplateItem`, nothing is posted, but `selectedId` is still set, just as the present loop still matches by `item.id`.

For the subscription, I move the add into an `onCreate` override and the remove into an `onDestroy` override. The existing contains checks stay in place. Doing it this way means `onResult` can now run with no view. That can happen after `onDestroyView`, or before the first `onCreateView`, when `adapter` has not been created yet.

`onResult` therefore must not touch the adapter unconditionally. ButterKnife's unbind sets `rcvImage` back to null, and it is null before binding too. So a small refresh helper calls `adapter.updateDataSet(colorItems)` only while `rcvImage` is non-null. When the view is down, only the flags and remembered fields change, and the next `onCreateView` reapplies the selection before its own `updateDataSet`.

I considered copying the old flags into the new items during the rebuild. That would restore the selection but keep the blind spot while unsubscribed. I also considered dropping the clear and rebuild, which would keep the old item objects. That leaves an earlier selection showing after the view returns, which is the same stale-state problem.

Example one: the user taps index 4, whose color I call C. Today, after leaving the tab and returning, every flag is false. With the new code, `selectedId` is "4", so item "4" is selected again, and only that item, even if another entry is also C.

Example two: with the color view gone, another tab probably posts an image template action whose color hex is null. Today the fragment never hears it. With the new code, `onResult` clears both fields. The refresh is skipped because `rcvImage` is null, and the rebuilt grid shows nothing selected.

The comments must match the new behaviour:
- The note on `colorItems` should say that the adapter is refreshed only when the view exists.
- The comment about the fragment outliving its view should say that the rebuilt list takes the remembered selection.
- The `onDestroyView` comment should stop claiming that unsubscribing protects the adapter. Unbinding now does that, by clearing `rcvImage`.

The bindViews comment, that `onCreateView`, `onResult` and `onItemClick` need the adapter to exist, still holds whenever they actually refresh it.

The existing screen test taps item 4 and expects each item's flag to equal whether its color equals `ColorPalette.colors[4]`. That test sees the same result as before.

A new test should select a color, destroy and recreate the view, and assert the same item is still marked. Another should post a null-color action while the view is gone, then recreate the view and assert that nothing is selected.

@@ -44,9 +44,16 @@
     public FlexibleAdapter adapter;
     /**
      * Shared by the adapter, onResult and onItemClick; each selection pass sets the selected flag
-     * on every entry before the adapter is refreshed.
+     * on every entry before the adapter is refreshed, which only happens while the view exists.
      */
     public List<ColorTemplateItem> colorItems = new ArrayList<>();
+    /**
+     * The last selection, kept for the fragment's whole life so that a view made again shows it.
+     * selectedId is set when an item of this grid was tapped; otherwise selectedColorHex, taken
+     * from the last action, selects every item of that color. Both null means nothing selected.
+     */
+    private String selectedId;
+    private String selectedColorHex;
 
     public static ColorTemplateFragment newInstance() {
 
@@ -62,17 +69,35 @@
         // throws ClassCastException.
         TemplateSelectedAction action = (TemplateSelectedAction) event;
 
+        // An action with a null color hex clears the selection of every item. The selection is
+        // remembered even while the view is gone, so a view made again still shows it.
+        selectedId = null;
+        selectedColorHex = action.getColorHex();
+        applySelection();
+
+        refreshGrid();
+    }
+
+    /**
+     * Sets the selected flag on every entry from the remembered selection: by id after a tap in
+     * this grid, otherwise by color.
+     */
+    private void applySelection() {
         for (ColorTemplateItem colorItem : colorItems) {
-            // An action with a null color hex clears the selection of every item.
-            if (action.getColorHex() != null && action.getColorHex().equals(colorItem.color)) {
-                colorItem.selected = true;
+            if (selectedId != null) {
+                colorItem.selected = selectedId.equals(colorItem.id);
             } else {
-                colorItem.selected = false;
+                colorItem.selected = selectedColorHex != null && selectedColorHex.equals(colorItem.color);
             }
         }
-
-        adapter.updateDataSet(colorItems);
-
+    }
+
+    private void refreshGrid() {
+        // ButterKnife clears rcvImage on unbind, so there is no view to refresh before onCreateView
+        // or after onDestroyView; the flags are applied again when the view is rebuilt.
+        if (rcvImage != null) {
+            adapter.updateDataSet(colorItems);
+        }
     }
 
     @Override
@@ -91,19 +116,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Subscribed for the fragment's whole life, not just its view's, so that an action posted
+        // while the view is gone still updates the remembered selection.
+        EventBus eventBus = EventBus.getInstance();
+        // The contains check keeps the fragment from being added twice.
+        if (!eventBus.subscribers.contains(this)) {
+            eventBus.subscribers.add(this);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = super.onCreateView(inflater, container, savedInstanceState);
 
-        EventBus eventBus = EventBus.getInstance();
-        // The contains check keeps the fragment from being added twice when its view is created
-        // again.
-        if (!eventBus.subscribers.contains(this)) {
-            eventBus.subscribers.add(this);
-        }
-
         unbinder = ButterKnife.bind(this, convertView);
 
-        // The fragment outlives its view, so a view made again starts from an empty list.
+        // The fragment outlives its view, so a view made again starts from an empty list and
+        // takes its selection from the one remembered while the view was gone.
         colorItems.clear();
         for (int i = 0; i < ColorPalette.colors.length; i++) {
             // Ids are the palette indexes as strings, e.g. "0" for the first color; onItemClick
@@ -115,6 +147,7 @@
             colorItems.add(item);
         }
 
+        applySelection();
         adapter.updateDataSet(colorItems);
 
         return convertView;
@@ -123,9 +156,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unsubscribing here stops onResult from reaching an adapter whose view has been torn
-        // down.
+        // Unbinding clears rcvImage, which stops onResult from refreshing an adapter whose view has
+        // been torn down until the view is made again.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
 
         EventBus eventBus = EventBus.getInstance();
         if (eventBus.subscribers.contains(this)) {
@@ -152,16 +190,12 @@
             EventBus.getInstance().post(action);
         }
 
-        for (ColorTemplateItem colorItem : colorItems) {
-            // The tapped item is matched by id, so only it ends up selected even if two palette
-            // entries share a color.
-            if (item.id.equals(colorItem.id))
-                colorItem.selected = true;
-            else
-                colorItem.selected = false;
-        }
-
-        adapter.updateDataSet(colorItems);
+        // The tapped item is remembered by id, so only it ends up selected even if two palette
+        // entries share a color.
+        selectedId = item.id;
+        applySelection();
+
+        refreshGrid();
 
         // Returning false tells FlexibleAdapter not to activate the item itself, since selection
         // is kept in the selected flags.
